The pending-review notice on the commercial registration screen can go stale. It is decided once, when the screen is created, and can only ever be switched on, never off. Meanwhile a background user sync runs and may change the stored status. A user can therefore keep seeing "under review" after approval or rejection, while tapping the button already routes by the new status. The notice should always match the status currently stored for the person. That means updating it whenever the screen comes back to the foreground and whenever the user taps the own-commercial button.

Today the msg view is handled in exactly one place. In onCreate, after the person is read from DatabaseImp, a "Pending" status calls msg.setVisibility(View.VISIBLE). No code path ever hides the view again, and no later read of the person touches it. The own_commercial click listener does read the person fresh on every tap and routes on that status, but it only uses the result for routing and toasts. So the notice and the routing can disagree.

The cause of the disagreement is the SyncUserTask started at the end of onCreate on its own thread. That task probably updates the stored person, status included, after the screen has already been laid out. Two examples show the problem. In the first, the status is "Pending" at creation and the sync then stores "Auth". Under the present lines the notice stays visible for as long as the screen is open, yet a tap opens OwnCommericalActivity. In the second, the sync stores "Unauth" instead. The notice still says the information is being reviewed, while a tap opens PersonCommercialRegisterOneActivity to register again.

I want the notice to follow the stored status at the moments the user actually looks at the screen. The natural one is onResume. If the user leaves for another app while the sync finishes and then comes back, the screen should reflect what is now in the database. The other moment is the tap itself, since the listener already has a fresh Person in hand at that point. Updating the notice there costs nothing extra.

The database read is currently written out twice: open, findPersonById(Long.parseLong(person_id)), close. A third copy in onResume would be clumsy, so I pull it into a small private loadPerson that returns the Person or null. onCreate and the click listener then call it instead of their inline blocks. The behaviour of those reads stays the same, including the Long.parseLong on person_id. The precondition noted in onCreate, that a stored id must exist, is untouched.

The visibility rule moves into a private updatePendingNotice(Person). It shows msg when the person is non-null and the status equals "Pending", and sets it to View.GONE otherwise. The equality is written as "Pending".equals(...) so that a null status counts as "not pending". onCreate's existing if/else keeps its structure and its null-person toast. Only the inner "Pending" check is replaced by a call to the helper. The click listener calls the helper right after loading the person and before routing. For "Auth" or "Unauth" the activity finishes anyway. For "Pending" the user stays, now sees the notice along with the "信息正在审核中" toast, and the branch comment is adjusted to say so.

I considered only re-checking after the sync completes, since that is the real trigger. But the task is handed this activity and this screen's name as a string, not a dedicated callback. Hooking into it would mean changing SyncUserTask, which lives elsewhere and probably serves other screens too. onResume plus the tap covers the cases a user can observe without touching that contract. I also considered moving all status handling into onResume and dropping the read from onCreate. I decided against it, because the null-person toast belongs to creation. Repeating it on every resume would change what the user sees, so onCreate keeps its read and toast and onResume refreshes silently.

One consequence is that on first launch the person is read twice in a row, once in onCreate and once in the onResume that follows. It is a single local lookup by id, so the clarity is worth it. onResume is declared public to match how this class already declares onCreate. Widening access on an override is always legal, whatever BaseActivity does. The msg field is assigned in onCreate, and onResume always follows onCreate, so the helper can rely on it.

Hiding is a new behaviour, so I checked what it affects. For a non-pending status the notice now ends up GONE where before it was simply left alone. The view is only ever made visible in code, so the layout probably declares it GONE already, and nothing changes on first display for those statuses. A missing person now also hides the notice on resume, which is the sensible state when there is no status to report. Routing, toasts, the back behaviour to MainActivity on tab "3", the linearLayout1 link and the sync start all stay as they are. The class still has no public members besides the lifecycle and back methods, so the callers that build an Intent for InvitationRegisterActivity keep working unchanged.

The file header describes the lookup on create revealing the msg view and the lookup on each tap. That description would become incomplete, so I rewrite it to say the person is also looked up on resume and that the notice is shown only while the status is "Pending".

A test should pin down several cases. With "Pending" stored, msg is visible after the screen starts. Changing the stored status to "Auth" or "Unauth" and then pausing and resuming the activity leaves msg GONE. Changing it back to "Pending" and resuming makes msg visible again. A tap with "Pending" stored keeps the activity open with msg visible, and a tap with "Unauth" still starts PersonCommercialRegisterOneActivity.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for the user's commercial registration and routes by the person status
  * stored in the local database. The person id comes from the "mypref" preferences. It is looked up
- * on create, where a "Pending" status reveals the msg view. It is looked up again on each
- * own_commercial tap, so the status in the database at tap time decides the route. A SyncUserTask
+ * on create and again on every resume, and the msg view is shown only while the status is
+ * "Pending". It is looked up again on each own_commercial tap, which also refreshes the msg view,
+ * so the status in the database at tap time decides the route. A SyncUserTask
  * is started on a new thread at the end of onCreate with the saved credentials. Back returns to
  * MainActivity on tab "3".
  */
@@ -53,6 +54,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The background sync started in onCreate may have changed the stored status since the
+		// screen was built, so the pending notice is matched to the database again here.
+		updatePendingNotice(loadPerson());
+	}
+
+	// Reads the current person from the local database, or null if none is stored under person_id.
+	private Person loadPerson() {
+		DatabaseImp db = new DatabaseImp(getApplicationContext());
+		db.open();
+
+		Person person = db.findPersonById(Long.parseLong(person_id));
+
+		db.close();
+		return person;
+	}
+
+	// Shows the msg view only while the person is "Pending" and hides it for any other status,
+	// so a status changed by the sync does not leave a stale notice on screen.
+	private void updatePendingNotice(Person person) {
+		if (person != null && "Pending".equals(person.getPerson_status())) {
+			msg.setVisibility(View.VISIBLE);
+		} else {
+			msg.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -73,13 +104,7 @@
 		msg = (TextView) findViewById(R.id.msg);
 
 		// 获取person信息
-		DatabaseImp db = new DatabaseImp(getApplicationContext());
-		db.open();
-
-		
-		Person person = db.findPersonById(Long.parseLong(person_id));
-
-		db.close();
+		Person person = loadPerson();
 
 		// No user exists
 		if (person == null) {
@@ -88,9 +113,7 @@
 			Toast.makeText(getApplicationContext(), "系统异常，请稍后重试", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (person.getPerson_status().equals("Pending")) {
-				msg.setVisibility(View.VISIBLE);
-			}
+			updatePendingNotice(person);
 		}
 
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -109,13 +132,11 @@
 		own_commercial = (Button) findViewById(R.id.own_commercial);
 		own_commercial.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				DatabaseImp db = new DatabaseImp(getApplicationContext());
-				db.open();
+				// The person is read fresh on every tap rather than reused from onCreate.
+				Person person = loadPerson();
 
-				// The person is read fresh on every tap rather than reused from onCreate.
-				Person person = db.findPersonById(Long.parseLong(person_id));
-
-				db.close();
+				// The notice follows the status read for this tap before routing on it.
+				updatePendingNotice(person);
 
 				// No user exists
 				if (person == null) {
@@ -124,7 +145,7 @@
 				} else {
 					// "Auth" opens OwnCommericalActivity. "Unauth" and any unrecognised status
 					// open PersonCommercialRegisterOneActivity. "Pending" keeps the user here with
-					// a toast.
+					// a toast and the msg view shown.
 					if (person.getPerson_status().equals("Auth")) {
 						Intent intent = new Intent(
 								InvitationRegisterActivity.this,
